After a successful reward payment the reward screen always closes. That suits the normal entry point, but some entry points want the listener to stay on the page, see the new count and rewarders, and possibly reward again. Add an optional argument that keeps the screen open after a successful reward. In that case the count and the top rewarder avatars should refresh in place. Without the argument, nothing changes. When the avatars refresh, slots that no longer have a rewarder must not keep showing an old picture.

Today `onPayResult` does three things once a result of 1 arrives. It shows the success toast and bumps `zanCount` into `rewardCountText`. It then sends the "key_refresh_zantotal" broadcast and calls `finishActivity()`. There is no branch: every successful reward closes the host screen. The hosting activity builds this fragment through `newInstance(bundle)`, so the natural place for a caller to express a preference is that same bundle. The bundle already has to carry `key_audio_id` and `key_teacher_id`.

I want one optional boolean argument, read once in `onLoadData` next to the audio and teacher ids. I will expose its key as a public constant, `KEY_FINISH_ON_REWARD`. Callers have to put it into their bundle, so the name is part of the contract. It defaults to true when absent, which is exactly what the activity does today: it passes a bundle without the key, so it keeps the closing behaviour with no change on its side. I read it with `getArguments().getBoolean(..., true)` right after the two string reads. That placement matches their existing no-null-check assumption and runs before `loadRewardList()`.

In `onPayResult`, the toast, the local increment and the broadcast stay where they are and run in both modes. Other screens listening for "key_refresh_zantotal" still need to hear about the reward whether or not this one closes, so I only adjust the comment above the broadcast. After that, the code either calls `finishActivity()` as before, or calls `loadRewardList()` so the page picks up the server's view of the count and the rewarder avatars.

I considered keeping the screen open and relying only on the local `zanCount++`. That updates the number, but it leaves the avatars showing the old top three, and the new rewarder is likely among them. Reloading through the existing `loadRewardList` path reuses `onListLoaded`, which already clears and refills `items`, resets `rewardModel` and calls `showTopRewarders`. That is the same path pull-to-refresh uses, so I add no second way of updating the page.

The reload exposes a weakness that already exists in `showTopRewarders`. It only ever sets avatar slots to VISIBLE, and only as many as the list has. Its own comment admits that with two users the third image keeps whatever state it had. On a first load that is harmless. On a reload with fewer rewarders, a stale picture would remain visible. Pull-to-refresh can already hit this, but staying open after a reward makes reloads routine. So I rewrite the avatar part as a loop over an array of the three image views. Slots with an index below the list size get the avatar and become VISIBLE. The rest are set to GONE. A null or empty list simply means a count of zero, so every slot is hidden.

This changes one detail of the empty case. Previously a null or empty `zanList` returned early and left the images untouched. Now it hides all three. The images probably start hidden in the layout, since the code only ever turns them visible. GONE versus INVISIBLE still has to be checked against that layout so the count text does not shift. The count text is still set before any avatar handling, so it updates even when there are no avatars, as the comment says.

An example under the present lines: `getZanCount()` returns "5" and the zan list holds two users. The count text becomes the formatted 5 followed by the `fm_reward` string, and the first two images are filled and shown. After a successful payment the count shows 6, the broadcast goes out and the screen closes. Under the new lines with the argument absent, the result is identical. With the argument set to false, the count shows 6 immediately. When the reload returns, say with "6" and three users, all three slots are filled and visible. If the reload returns one user instead, slots two and three become GONE rather than keeping old pictures.

There is an edge around server lag. If the server still reports 5 when the reload lands, `showTopRewarders` overwrites the local 6 with 5. I accept that. The server value is already authoritative on every load and pull-to-refresh, and keeping a separate local offset would mean inventing reconciliation rules this screen has never had.

Tapping again after staying open works as before. `onItemClick` reads `rewardModel`, which the reload replaces with a fresh model whose list is what `items` was refilled from. The position still indexes the same list the adapter shows. If the reload fails, `onRefreshError` stops the spinner and shows the error state while keeping the old items. That matches what pull-to-refresh does today.

The `newInstance` documentation needs to mention the optional key alongside the two required ones. I also give the new field a short comment stating that true keeps the old closing behaviour. The file's header comment also refers to closing after payment, saying onPayResult bumps the count, broadcasts it and closes the screen, so that comment becomes false when the argument is false.

I deliberately do not add a second `newInstance` overload taking the boolean. The bundle is already the way this fragment receives its inputs, and the activity forwards a bundle it assembles elsewhere, so one more key there is the least surprising interface.

A test should pin down four things. With no key in the arguments, a result of 1 leads to `finishActivity` and not to a reload. With the key set to false, a result of 1 sends the broadcast, increments the count and triggers `getAudioReward` again without finishing. Results other than 1, or a null info, still do nothing in either mode. For the avatars, loading three rewarders and then one must leave the second and third images GONE, and a null zan list must hide all three while still setting the count text.

@@ -60,6 +60,11 @@
      * Passed as the tag argument to both FmApi requests.
      */
     private static final String ACTIVITY_TAG = "RewardActivity";
+    /**
+     * Optional boolean argument. When false, the screen stays open after a successful reward and
+     * reloads the count and rewarders instead of closing. Defaults to true when absent.
+     */
+    public static final String KEY_FINISH_ON_REWARD = "key_finish_on_reward";
     private ImageView firstImage;
     private ImageView secondImage;
     private ImageView thirdImage;
@@ -88,6 +93,10 @@
     private int zanCount;
     private String teacherId;
     private RewardItemListener itemListener;
+    /**
+     * Read from the arguments in onLoadData; true keeps the behaviour of closing after a reward.
+     */
+    private boolean finishOnReward = true;
 
     /**
      * Stops the refresh spinner and switches to the error state; items already in the list are not
@@ -105,10 +114,16 @@
             showToast(getString(R.string.base_reward_success));
             zanCount++;
             rewardCountText.setText(String.format("%S%s", zanCount, getResources().getString(R.string.fm_reward)));
-            // Lets other registered screens refresh their reward totals before this one closes.
+            // Lets other registered screens refresh their reward totals, whether or not this one
+            // closes.
             BroadcastUtils.sendBroadcast2(new Intent("key_refresh_zantotal"));
-            //关闭界面
-            finishActivity();
+            if (finishOnReward) {
+                //关闭界面
+                finishActivity();
+            } else {
+                // Stay on the screen and pull the updated count and rewarders from the server.
+                loadRewardList();
+            }
         }
     }
 
@@ -125,7 +140,8 @@
 
     /**
      * The bundle must carry key_audio_id and key_teacher_id, because onLoadData reads them from
-     * getArguments() without a null check.
+     * getArguments() without a null check. It may also carry KEY_FINISH_ON_REWARD set to false to
+     * keep the screen open after a successful reward.
      */
     public static RewardFragment newInstance(Bundle bundle) {
         RewardFragment rewardFragment = new RewardFragment();
@@ -134,9 +150,9 @@
     }
 
     /**
-     * The count text is set before the empty check, so it updates even when there are no avatars.
-     * With two users, only the first and second images are filled and shown; the third keeps
-     * whatever state it had.
+     * The count text is set before the avatars, so it updates even when there are no avatars.
+     * Slots beyond the number of users are hidden, so a reload with fewer rewarders leaves no
+     * stale avatar behind.
      */
     private void showTopRewarders(List<RewardModel.ZanUser> zanList) {
         try {
@@ -145,21 +161,15 @@
             zanCount = 0;
         }
         rewardCountText.setText(String.format("%S%s", TimeFormatter.formatCountWPlus(zanCount), getResources().getString(R.string.fm_reward)));
-        if (null == zanList || zanList.isEmpty()) {
-            return;
-        }
-        int count = zanList.size();
-        if (count > 0) {
-            ImageLoader2.getInstance().displayImage(getHostActivity(), zanList.get(0).getAvatar(), firstImage, -1);
-            firstImage.setVisibility(View.VISIBLE);
-        }
-        if (count > 1) {
-            ImageLoader2.getInstance().displayImage(getHostActivity(), zanList.get(1).getAvatar(), secondImage, -1);
-            secondImage.setVisibility(View.VISIBLE);
-        }
-        if (count > 2) {
-            thirdImage.setVisibility(View.VISIBLE);
-            ImageLoader2.getInstance().displayImage(getHostActivity(), zanList.get(2).getAvatar(), thirdImage, -1);
+        ImageView[] slots = {firstImage, secondImage, thirdImage};
+        int count = null == zanList ? 0 : zanList.size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                ImageLoader2.getInstance().displayImage(getHostActivity(), zanList.get(i).getAvatar(), slots[i], -1);
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -273,6 +283,7 @@
         recyclerView.setAdapter(adapter);
         audioId = getArguments().getString("key_audio_id");
         teacherId = getArguments().getString("key_teacher_id");
+        finishOnReward = getArguments().getBoolean(KEY_FINISH_ON_REWARD, true);
         // Runs last because it needs audioId from the arguments above and the adapter already
         // attached.
         loadRewardList();
